On the follow page, a tab whose request fails shows the same "暂无数据~" placeholder as a tab that really has nothing in it. A user whose request was refused or got no response is told there is no data, and is not offered a reload.

Both the merchant tab and the teacher tab should tell the two cases apart. A failed request should show the reload placeholder, as a thrown error already does. A successful request with no items, including one that carries no payload at all, should keep showing the empty state. Tabs with items should look as they do now.

The fault is in how a failed request travels to the view. `MerchantFetcher` and `LectureFetcher` each put the payload into a `ValueHolder` when the response is non-null and `isSucceed()` is true, and put null there otherwise. So the holder does record a failure. The success callback in `loadTab` then throws that information away: it converts `holder.value` to a list of items and only asks `isNullOrEmpty()`. The comment in the merchant branch says so openly, since the conversion turns null into an empty list and both cases end in the same place.

For the user this is a wrong statement, not just a vague one. "暂无数据~" says that there is nothing to show, while in fact the request did not succeed. Someone who follows several merchants would see an empty page and could conclude that the list is gone. The reload placeholder already exists for this situation, because the merchant branch's error callback is documented as showing it for any error from the chain. A request that fails without throwing never gets there.

Take a merchant request whose response comes back with `isSucceed()` false. Today `holder.value` is null, `merchantList` becomes an empty list, and the view receives one presenter with the text "暂无数据~". With the new code `holder.value?.toResponseItems()` stays null, and `renderItems` hands the view the result of `EmptyViewFactory.createReload()`. A null response object follows the same path in both versions, because the fetcher treats it like an unsuccessful one.

There is a trap in reading null as failure. The fetchers store `merchantResp.get()` and `lectureResp.get()` directly, so a response that succeeds but has no payload also produces a null value. Today that gives the empty state, which is right. If I only checked the holder for null, such a response would start to show a reload placeholder, and a user who follows nobody might reload for ever without a different result. I can't tell from here whether the server sends a missing payload for an empty list, but it is plausible enough to guard against.

I therefore settle the meaning in the fetchers, which are the only place that still has the response and its success flag. A successful response with a null payload becomes an empty list there, and null is left to mean a failed request only. As a second example, a teacher request that succeeds with a null `get()` now yields an empty list in the holder, goes through the conversion as an empty list, and still shows "暂无数据~" with `R.mipmap.common_empty_icon`.

An alternative is to throw from the fetcher when the response is unsuccessful, so that the existing error callback does the work. That needs less code in the callbacks, but it uses an exception for an outcome the fetchers already express as a value, and it breaks with the convention that a fetcher returns null on failure. Another option is to have the conversion functions return null for null. The safe call at the call site achieves the same without touching their contract, so I leave them as they are.

The two branches hold the same block for choosing between the empty state and the list, differing only in the variable name. Adding a third outcome to both copies would make it easy for them to drift apart. I move the choice into one private function, `renderItems`, which takes a nullable list: null gives the reload placeholder, an empty list gives the empty state, and anything else is rendered as it is. The icon and text move with it unchanged. The surrounding `if (view != null)` stays in each callback, so results are still dropped once the view is gone.

I don't touch the error callbacks. An exception in the chain already leads to the reload placeholder, and a non-throwing failure now simply joins that behaviour. The list of tabs is a separate load with its own handling, and nothing about it needs to differ here. The header comment does need new wording, because it lumps empty and failed results together, and that pairing should now be stated exactly.

The signatures of `loadTab` and `attachView` do not change, so the fragment and the existing test compile as before. The test calls `loadTab` with "merchant" and "lecture" on an attached view object. If its requests fail in the test environment and it expects the empty placeholder, that expectation has to change, so this is worth checking. It also still has to be checked that the fragment treats the reload placeholder the same way whichever callback delivers it, which is probably so because the view gets it through the same `renderView` call.

Tests should pin down four outcomes for each tab: an unsuccessful response gives the reload placeholder, a successful empty list gives the empty state, a successful response with a null payload also gives the empty state, and a non-empty list gives one presenter per element. The third matters most, because it is the case that a later simplification of the fetchers would most easily break.

@@ -2,9 +2,9 @@
  * Loads data for the follow page off the main thread and hands results to the attached view. Each
  * fetcher runs an HTTP request on the io scheduler and wraps the payload in a ValueHolder, or null
  * on failure; results come back on the main thread. loadTabs fetches the tab list once. loadTab
- * fetches one tab's items, turns them into item presenters, and replaces empty or failed results
- * with an empty-state or reload placeholder. attachView must come before any load, since results
- * are dropped while the view is null.
+ * fetches one tab's items and turns them into item presenters. An empty result is shown as an
+ * empty-state placeholder and a failed request as a reload placeholder. attachView must come before
+ * any load, since results are dropped while the view is null.
  */
 package com.nortania.modules.home.business.maintab.tabfollow
 
@@ -43,12 +43,15 @@
 
     private val MerchantFetcher = Function<String, ValueHolder<List<HomeFollowResponse>?>> {
         val merchantResp = HttpClient.getInstance().execute<List<HomeFollowResponse>>(FollowListRequest(), FollowListRequest.followListType)
-        ValueHolder(if (merchantResp != null && merchantResp.isSucceed()) merchantResp.get() else null)
+        // A success without a payload counts as an empty list, so null only ever means a failed
+        // request.
+        ValueHolder(if (merchantResp != null && merchantResp.isSucceed()) merchantResp.get() ?: emptyList<HomeFollowResponse>() else null)
     }
 
     private val LectureFetcher = Function<String, ValueHolder<List<LectureModel>?>> {
         val lectureResp = HttpClient.getInstance().execute<List<LectureModel>>(TeacherFollowListRequest(), TeacherFollowListRequest.type)
-        ValueHolder(if (lectureResp != null && lectureResp.isSucceed()) lectureResp.get() else null)
+        // As above: null is kept for a failed request.
+        ValueHolder(if (lectureResp != null && lectureResp.isSucceed()) lectureResp.get() ?: emptyList<LectureModel>() else null)
     }
 
     /**
@@ -64,18 +67,9 @@
                 .map(MerchantFetcher).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ holder ->
                     if (view != null) {
-                        val merchantList = holder.value.toResponseItems()
-                        // A failed request and an empty response both end here, since the
-                        // conversion turns null into an empty list.
-                        if (merchantList.isNullOrEmpty()) {
-                            val emptyPresenter = EmptyViewFactory.createEmpty()
-                            // empty-state icon
-                            emptyPresenter.iconRes = R.mipmap.common_empty_icon
-                            emptyPresenter.text = "暂无数据~"
-                            view?.renderView(Collections.singletonList(emptyPresenter as Any))
-                        } else {
-                            view?.renderView(merchantList)
-                        }
+                        // The safe call keeps null, which the conversion would turn into an empty
+                        // list.
+                        renderItems(holder.value?.toResponseItems())
                     }
                 }, {
                     // Any error from the chain shows a single reload placeholder instead of the
@@ -89,22 +83,31 @@
                 .map(LectureFetcher).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ holder ->
                     if (view != null) {
-                        val lectureList = holder.value.toLectureItems()
-                        if (lectureList.isNullOrEmpty()) {
-                            val emptyPresenter = EmptyViewFactory.createEmpty()
-                            // empty-state icon
-                            emptyPresenter.iconRes = R.mipmap.common_empty_icon
-                            emptyPresenter.text = "暂无数据~"
-                            view?.renderView(Collections.singletonList(emptyPresenter as Any))
-                        } else {
-                            view?.renderView(lectureList)
-                        }
+                        renderItems(holder.value?.toLectureItems())
                     }
                 }, {
                     if (view != null) {
                         view?.renderView(Collections.singletonList(EmptyViewFactory.createReload()))
                     }
                 })
+        }
+    }
+
+    /**
+     * Renders one tab's result. Null means the request failed and shows the reload placeholder; an
+     * empty list means there is nothing to show and gives the empty state.
+     */
+    private fun renderItems(items: List<Any>?) {
+        if (items == null) {
+            view?.renderView(Collections.singletonList(EmptyViewFactory.createReload()))
+        } else if (items.isEmpty()) {
+            val emptyPresenter = EmptyViewFactory.createEmpty()
+            // empty-state icon
+            emptyPresenter.iconRes = R.mipmap.common_empty_icon
+            emptyPresenter.text = "暂无数据~"
+            view?.renderView(Collections.singletonList(emptyPresenter as Any))
+        } else {
+            view?.renderView(items)
         }
     }
 
